Ordered lists in rich text ignore the numbers their HTML asks for. An `ol` with a `start` attribute, or an `li` with a `value` attribute, is numbered as if the attribute were absent. Instructions that resume after a paragraph or picture therefore show the wrong step numbers.

Please honour both attributes the way browsers do: later items continue from the given number, and unusable values are ignored. Numbers longer than two characters should also get enough room, including in plain lists that run past 99. Bulleted lists and ordered lists without these attributes should keep their current numbering.

An ordered item gets its number in `closeListItem`, which takes `listState.getCurIndex() + 1` and hands it to an `OrderedListSpan`. The comment there says the index is written back so that successive items count upwards. The index is therefore the only thing that decides which number a reader sees beside an ordered item, and no attribute in the HTML can influence it.

The cause sits at the opening side. `openList` receives the tag's attributes but passes them only to `RichTextFacade.onEndTag`, and then places a `ListState` built from the ordered flag, `listDepth` and three literal zeros. `openListItem` does the same with its attributes and places a bare `RichTextNoOp`. Neither looks at `start` or `value`, so whatever the author wrote there has no effect on the counter.

Take a list with `start="5"` and three items, the second carrying `value="9"`. Today the items come out as 1, 2, 3, provided a fresh `ListState` begins at index zero, which the zeros in its constructor call make probable. With the new lines, opening the list stores 4, so the first item closes as 5. Opening the second item stores 8, so it closes as 9, and the third simply follows as 10.

I want to store the requested number minus one through `setCurIndex` and leave the arithmetic in `closeListItem` alone. That method already adds one for every item, so shifting the stored index is enough and the continuation after a `value` comes for free. A second counter or a per-item number carried on the marker would mean two sources of truth for the same figure.

Another route is to pass the start number into the `ListState` constructor in place of one of the zeros. The call does not say which zero is the index, and guessing wrong could shift a margin or a level instead. The setter states its intent, and at the opening side it runs only when an attribute yields a number, so a list without either attribute starts with exactly the state it is created with.

For an item, the number has to be applied when the `li` opens, because the attributes arrive with the start tag. I look up the last `ListState` at that point, the same lookup `closeListItem` relies on. If the item contains a nested list, that inner list has a state of its own, so the outer index should still be waiting when the outer item closes. This assumes the parser ends one `li` before starting its sibling, which is probably so but deserves a check with sloppy markup.

An `li` can also appear with no list around it, in which case the lookup gives null and there is nothing to number. A `ul` has a state but draws bullets, and `value` has no meaning there. One helper, `applyItemNumber`, covers these cases: it returns early for a missing state, a missing number or a state that is not ordered. Both opening methods go through it, so the rule cannot drift between `start` and `value`.

Note that `openList` decides orderedness with `"ol".equals(tag)`, which is case-sensitive. A tag delivered as `OL` gets a state that is not ordered, and I do not touch that here. Asking the state through `isOrderType()` rather than comparing the tag again means the numbering follows whatever that decision was.

Reading the attribute needs some tolerance, because HTML's integer rules are looser than `Integer.valueOf`. Surrounding whitespace and a leading sign are fine, and text after the digits is dropped, so `" 7 "` gives 7 and `"3px"` gives 3. I strip a plus sign myself, since older Android versions may reject it. An empty value, a word such as `"abc"`, or digits too large for an int give null, and the list counts as if the attribute were missing.

Zero and negative numbers are legitimate. With `start="0"` the stored index is -1 and the first item closes as 0; with `start="-3"` the items run -3, -2, -1. That is why the helper returns a nullable `Integer` and not a sentinel such as 0 or -1: every int is a possible answer, and absence has to be distinct from all of them.

Honouring `start` makes a second weakness easy to hit. `numberWidth` is measured on `"99."`, so it only fits two digits and the dot, and the same width goes to every `OrderedListSpan`. A list starting at 100 would probably have its number crowd or overlap the text. The new `numberWidthFor` adds one `digitWidth` for each character beyond two. If `numberWidth` is 60 and `digitWidth` is 24, item 99 still gets 60 while item 100 gets 84. A minus sign counts as a character, so -5 keeps 60 and -12 gets 84.

I considered measuring each label with the paint as the item closes, but the class comment asks for `attachView` before a parse precisely because the measurements are taken up front. The handler is also a single static instance in `RichText`, attached to each view in turn, so I prefer to take all measurements in one place. `digitWidth` is therefore filled in `measureNumberWidth` beside `numberWidth`, rounded up so the extra room is never short by a fraction, and the constructor gives it a fallback as it does for the other width.

The wider column has a visible side effect: in a list that crosses from 99 to 100, the later items probably start slightly further right than the earlier ones. This also applies to long plain lists without any attribute. Aligning the whole list would mean knowing the last number before the first item is placed, and this handler works tag by tag. A small step in the indent is better than a number running into its text. Bullets keep receiving plain `numberWidth`.

A test should pin down the 5, 9, 10 sequence, a list without attributes, a `value` inside a `ul` leaving the bullets alone, and a nested list inside an item that carries `value`. It should also cover `"0"`, `"-3"`, `"+4"`, `"3px"`, `"abc"` and an overlong digit string, and compare the widths passed for 99 and 100. Those cases hold both the counting and the fallback in place.

@@ -2,7 +2,8 @@
  * Handles list and image-wrapper tags during HTML parsing. Start tags for ol, ul and li place
  * marker spans through RichTextFacade. The matching end tags replace those markers with
  * ordered-number or bullet spans sized from the attached TextView. A depth counter and a ListState
- * per open list track nesting and item numbering. attachView must be called before a parse,
+ * per open list track nesting and item numbering. The start attribute of an ol and the value
+ * attribute of an li set the number to count from. attachView must be called before a parse,
  * because closeListItem uses widths and marker sizes measured from the view's paint. Returning
  * true claims a tag; returning false leaves it to the caller's default handling.
  */
@@ -28,11 +29,19 @@
    */
   private final static int textSizeDivisor = AppUtils.scaleIntToPixels(14);
   private TextView textView;
+  /**
+   * The width reserved for item numbers of up to two characters, including the dot.
+   */
   private int numberWidth;
+  /**
+   * The extra width reserved for each character of an item number beyond the second.
+   */
+  private int digitWidth;
   private int markerSize, markerOffset;
 
   public RichTextTagHandler() {
     numberWidth = AppUtils.scaleIntToPixels(20);
+    digitWidth = AppUtils.scaleIntToPixels(8);
     markerSize = 4;
     markerOffset = 0;
     listDepth = 0;
@@ -85,10 +94,12 @@
       int margin = listState.getMargin();
       int depth = listState.getBulletLevel();
       // Numbering comes from the list's stored index plus one and is written back, so successive
-      // items in one list count upwards.
+      // items in one list count upwards. A start or value attribute has already moved the stored
+      // index by the time the item closes.
       int index = listState.getCurIndex() + 1;
       if (listState.isOrderType()) {
-        RichTextFacade.replaceSpan(output, RichTextNoOp.class, new OrderedListSpan(index, numberWidth, itemGap, margin));
+        int width = numberWidthFor(index);
+        RichTextFacade.replaceSpan(output, RichTextNoOp.class, new OrderedListSpan(index, width, itemGap, margin));
       } else {
         RichTextFacade.replaceSpan(output, RichTextNoOp.class, new BulletSpan2(depth, numberWidth, itemGap, markerOffset, margin, markerSize));
       }
@@ -99,6 +110,46 @@
     }
   }
 
+  /**
+   * Makes the next item closed in the given list carry the given number. Does nothing without a
+   * list or a number, or when the list is not ordered.
+   */
+  private static void applyItemNumber(ListState listState, Integer number) {
+    if (listState == null || number == null || !listState.isOrderType()) {
+      return;
+    }
+    // closeListItem adds one to the stored index, so the index is kept one below the number.
+    listState.setCurIndex(number - 1);
+  }
+
+  /**
+   * Reads an integer attribute as HTML does: surrounding whitespace and a leading sign are allowed,
+   * and anything after the digits is ignored. For example, " 7 " gives 7 and "3px" gives 3.
+   * Returns null if the attribute is missing, has no leading digits or does not fit an int.
+   */
+  private static Integer readIntAttribute(Attributes attributes, String name) {
+    String value = attributes != null ? attributes.getValue("", name) : null;
+    if (value == null) {
+      return null;
+    }
+    value = value.trim();
+    boolean plus = value.startsWith("+");
+    int digitsStart = plus || value.startsWith("-") ? 1 : 0;
+    int end = digitsStart;
+    while (end < value.length() && value.charAt(end) >= '0' && value.charAt(end) <= '9') {
+      end++;
+    }
+    if (end == digitsStart) {
+      return null;
+    }
+    try {
+      // A plus sign is left out, because older platform versions do not parse it.
+      return Integer.valueOf(value.substring(plus ? digitsStart : 0, end));
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   private void closeList(String tag, Editable output) {
     RichTextFacade.ensureNewline(output);
     ListState listStyle = RichTextFacade.getLastSpan(output, ListState.class);
@@ -118,11 +169,18 @@
     // the current end for closeListItem to replace.
     RichTextFacade.onEndTag(output, attributes);
     RichTextFacade.markEnd(output, new RichTextNoOp());
+    // A value attribute renumbers this item, and the items after it continue from there.
+    Integer value = readIntAttribute(attributes, "value");
+    if (value != null) {
+      applyItemNumber(RichTextFacade.getLastSpan(output, ListState.class), value);
+    }
   }
 
   private void openList(String tag, Attributes attributes, Editable output) {
     RichTextFacade.onEndTag(output, attributes);
-    RichTextFacade.markEnd(output, new ListState("ol".equals(tag), listDepth, 0, 0, 0));
+    ListState listState = new ListState("ol".equals(tag), listDepth, 0, 0, 0);
+    applyItemNumber(listState, readIntAttribute(attributes, "start"));
+    RichTextFacade.markEnd(output, listState);
     listDepth++;
   }
 
@@ -182,9 +240,19 @@
     updateMarkerMetrics();
   }
 
+  /**
+   * Returns the width to reserve for the given item number. Numbers of up to two characters share
+   * numberWidth; each further character, a minus sign included, adds one digitWidth.
+   */
+  private int numberWidthFor(int index) {
+    int extraCharacters = String.valueOf(index).length() - 2;
+    return extraCharacters > 0 ? numberWidth + extraCharacters * digitWidth : numberWidth;
+  }
+
   private void measureNumberWidth() {
     // This is the width reserved for an ordered-list number, measured on a two-digit number and
-    // its dot.
+    // its dot. Longer numbers add the width of a single digit, rounded up, per extra character.
     numberWidth = (int) textView.getPaint().measureText("99.");
+    digitWidth = (int) Math.ceil(textView.getPaint().measureText("9"));
   }
 }
